The feed tests check a row's plate, category and comment text only once, for the first row with a photo on the first page. Rows added by paging, rows after pull-to-refresh, rows after a city filter and after clearing it, and the plain and video rows used by the click test are never checked to show their own post. ListView reuses row views while scrolling, so a binding mistake that leaves stale text in a reused view would go unnoticed. The tests should confirm that every row shows its own post wherever the list content changes, in both scroll directions.

The feed tests reach row views through `row(position)`. It calls `setSelection`, waits until the position lies between the first and last visible positions, and returns the child at `position - list.getFirstVisiblePosition()`. Only the first test looks at the text inside a row. It searches the first page for a row with a photo and compares that row's `textView_plaka`, `textView_kategori` and `textView_yorum` with the `Item` at the same position. After that, apart from waiting for the photo row's image, every check on the list works on the adapter's data through `item(i)` or on the count, and never on the displayed row text.

This leaves a gap because of how ListView works. It only holds views for visible rows and gives a view that scrolls off to the row that scrolls in. The first page, read once, is the case least likely to show a binding fault, since those views are fresh. The cases most likely to show one are the ones these tests already drive. Paging appends rows past the tenth. The refresh listener replaces the list with one page. The city menu swaps the whole list for three İzmir rows and then back to ten mixed rows. In each case the adapter data is asserted and the screen is not.

I want one helper that scrolls to a position and checks that the three text fields match the item there. Then I call it at each point where the content has just changed. The helper builds on `row(position)`, so scrolling and the child-index arithmetic stay in one place. Each assertion carries a message naming the field and position, so a failure deep in a long walk says which row broke. A second helper walks a range of positions. A small reader pulls a TextView's text out of a row by id.

One detail in the helper needs care. Today the photo row's check compares `item.getComment()` directly with the shown text. That works only because that row's fields are non-null. For arbitrary rows I cannot assume a comment or category is present. An adapter that passes null to `setText` shows an empty string, since TextView turns null into "". So the helper compares a null field as "". That is exactly what the view would show if binding is correct, so it tests the same property without failing on posts that lack a comment.

I leave the existing three assertions on the photo row as they are and do not route them through the new helper. Those lines are strict: a null plate compared with an empty view fails there. Routing them through a null-tolerant helper would loosen a check that exists today. The new helper only adds checks for rows that had none.

In the paging test, the end is where the list has been paged, refreshed back to ten, and paged again until the count equals `all`. By then the list view has been through the most churn. There I walk every row from 0 to `all - 1`, then walk back from `all - 1` to 0. The downward pass reuses the views of top rows for bottom rows, and the upward pass does the reverse. Checking both directions catches a fault that only shows when a view moves from a later row to an earlier one.

Here is an example with the values in these lines. Suppose paging brings the count to 13. Today, once `await(() -> list.getCount() == all)` passes, the test ends and nobody looks at position 12. With the walk, `row(12)` scrolls until 12 is visible. If row 9 is first on screen, it returns child 3, as the existing comment in `row` says. The helper then requires that child's plate text to equal `item(12).getPlaka()`. On the way back up, position 0 gets a view that last showed a lower row and must now show `item(0)`.

Right after the refresh I also check row 0 alone. The test calls `setSelection(0)` before firing the listener, so row 0 is on screen. The refreshed list has ten rows, and the first one is the view most likely to still hold text from before the refresh. Checking only row 0 there also avoids scrolling down to row 9. The comment in this test says that scrolling to the last row of the first page loads the next page, and I do not want to start paging before the test's own `setSelection(9)` does.

In the city test, I check positions 0 to 2 after the filtered list settles at three rows. The test already asserts that each plate starts with "35 ". What it does not know is whether the screen shows those plates or the ten rows that were there before the filter. After position 0 of the city menu brings back a full page, I check positions 0 to 9 as well. Those views showed the İzmir rows a moment earlier.

Walking to position 9 there scrolls to the last row of the first page, and by the paging test's comment that can start loading another page. I think this is harmless. The walk's bounds are fixed before it starts, and paging grows the count by appending. Positions 0 to 9 probably keep their items while later ones are added, so each `item(position)` read during the walk still matches the view at that position.

The click test finds a plain row with `find(false)` and a video row with `find(true)`, then clicks them. Before each click I check that the row shows its own post. The test relies on `performItemClick` on those positions opening the right screen for that item. The detail button's check goes further and compares the plate carried in the intent with `item(plain)`. Checking the displayed row first ties the clicked view to the item the test believes it is clicking. `find` assumes a matching row is loaded, and the test already depends on that, so the new check adds no new assumption.

I considered asserting on the photo ImageView for every row as well. The existing test only shows that a row with a photo eventually gets a drawable. It says nothing about what a row without a photo shows, so any rule I chose would be a guess about the adapter. The three text fields are already pinned to `getPlaka`, `getCatagory` and `getComment` by the existing assertions, so extending those is grounded in behaviour the suite already expects.

Nothing else in the file changes. No check is removed or weakened. The new helpers are private, use names that do not clash with `shown` from the base class, and need no new imports: `View`, `TextView`, `Item` and the static JUnit asserts are already imported. The cost is extra scrolling, one `await` per row. That is bounded by the small counts these tests load: ten, three, or whatever `all` is after paging.

@@ -79,6 +79,35 @@
 
 	private void clickInRow(int position, int id) throws Exception {
 		row(position).findViewById(id).performClick();
+	}
+
+	/**
+	 * Scrolls a row into view and checks that its plate, category and comment are those of the
+	 * Item at that position. ListView hands the view of a row that scrolled off to the row that
+	 * scrolls in, so this catches text left behind from an earlier row. A null field is compared
+	 * as empty text, which is what a TextView shows for null.
+	 */
+	private View assertRowShows(int position) throws Exception {
+		View row = row(position);
+		Item expected = item(position);
+		assertEquals("plate at " + position, orEmpty(expected.getPlaka()), rowText(row, R.id.textView_plaka));
+		assertEquals("category at " + position, orEmpty(expected.getCatagory()), rowText(row, R.id.textView_kategori));
+		assertEquals("comment at " + position, orEmpty(expected.getComment()), rowText(row, R.id.textView_yorum));
+		return row;
+	}
+
+	/** Checks rows from the first position up to, but not including, the second. */
+	private void assertRowsShow(int from, int to) throws Exception {
+		for (int i = from; i < to; i++)
+			assertRowShows(i);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Test
@@ -114,8 +143,16 @@
 		pull.onRefresh();
 		await(() -> !refreshing() && list.getCount() == 10);
 		assertTrue(all > 10);
+		// Row 0 is still on screen from setSelection(0), and its view held the text from before
+		// the refresh.
+		assertRowShows(0);
 		list.setSelection(9);
 		await(() -> list.getCount() == all);
+		// Every row, paged ones included, shows its own post. Walking down and then back up makes
+		// views move both from upper rows to lower ones and from lower rows to upper ones.
+		assertRowsShow(0, all);
+		for (int i = all - 1; i >= 0; i--)
+			assertRowShows(i);
 	}
 
 	@Test
@@ -143,12 +180,17 @@
 		assertTrue(IntStream.range(0, list.getCount()).allMatch(i -> item(i).getPlaka().startsWith("35 ")));
 		assertEquals(3, IntStream.range(0, list.getCount()).mapToObj(i -> item(i).getPlaka()).distinct().count());
 		assertEquals(3, list.getCount());
+		// The screen, not only the adapter, shows the filtered posts rather than the earlier page.
+		assertRowsShow(0, 3);
 
 		// Position 0 clears the filter: a full page of ten with some plate not starting "35 "
 		// proves other cities came back.
 		shadowOf(cities).performItemClick(0);
 		await(() -> list.getCount() == 10 && !refreshing());
 		assertTrue(IntStream.range(0, 10).anyMatch(i -> !item(i).getPlaka().startsWith("35 ")));
+		// The views that showed the İzmir rows now show the full page; scrolling to row 9 may page
+		// on, which only appends after these positions.
+		assertRowsShow(0, 10);
 	}
 
 	@Test
@@ -200,6 +242,8 @@
 	public void rowsOpenTheDetailOrPlayTheVideo() throws Exception {
 		openFeed();
 		int plain = find(false);
+		// The row about to be clicked shows the post the checks below expect.
+		assertRowShows(plain);
 		// A row without a video opens the detail screen; the detail button sends the row's own
 		// Item along.
 		shadowOf(list).performItemClick(plain);
@@ -209,6 +253,7 @@
 		assertEquals(item(plain).getPlaka(), ((Item) shadowOf(feed).getNextStartedActivity().getSerializableExtra("item")).getPlaka());
 
 		int video = find(true);
+		assertRowShows(video);
 		shadowOf(list).performItemClick(video);
 		Intent play = shadowOf(feed).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
